The end-to-end test for the crop-fields service only ever asks about farm T and customer guid-1. Only the token and the year vary. So only the token's missing-parameter path is checked, and nothing covers a request that leaves out the farm, the year or the customer, names a customer GUID that does not exist, or names a farm with no data. The successful call also never checks that farm and year come back in the response. I want these cases covered too, so that the error-in-response contract is pinned down for every request parameter and not just the token.

The test class starts the service once, builds a shared client and routes every call through a static helper, getCropFields(Integer cropYear, String token). The helper fills a CropFieldsRequest with the farm ID "T" and the customer ID "guid-1", and the caller supplies the year and the token. That suits the tests that exist today, which vary only those two values. It also means the helper cannot send any other farm or customer, or leave either of them out.

Because of that, the error coverage is lopsided. missingParameterIsNamedWithFarmAndYearEchoed passes a null token and checks that the error contains "customerToken is null", that "T" and 2025 are echoed, and that the field list is null. The request has three more parameters. The service probably validates each of them the same way and reports it by name, but nothing pins that down. A regression that threw instead of answering, or that left one parameter unchecked, would go unnoticed. The same is true of the lookups. wrongTokenFindsNoCustomer covers a known GUID with the wrong token, but an unknown GUID and an unknown farm are never tried.

The file's own documentation is the other part of the problem. The header says failures come back as error text in a normal response with no field list instead of being thrown. The missing-token test adds the rule that farm and year are echoed even though the request failed. Neither rule is checked broadly, and the successful call in fieldsOfTheCustomersUnitsOfThatYear does not look at getFarmID or getCropYear at all.

I would rather not copy the body of the helper into every new test, and I would rather not turn the existing helper into a four-argument one and touch every call site. Instead I will add a second static getCropFields that takes the farm ID, year, customer ID and token in the order the request names them. The existing two-argument helper will delegate to it with "T" and "guid-1". Every current call stays exactly as it is and still sends the same request, and the new tests can choose any value or null for each field. The two overloads differ in arity, so a call like getCropFields(null, "token-1") still resolves to the two-argument form without ambiguity. The two-argument javadoc gets a sentence saying which farm and customer it uses, and the new one says that any argument may be null.

For the missing parameters I will add three nested tests next to the token one. A null farm should give an error containing "farmID is null" with year 2025 echoed and no field list. A null year through the two-argument helper should give "cropYear is null" with "T" echoed. A null customer ID should give "customerID is null". The message texts follow the pattern of the one the service is known to produce, "customerToken is null", where the parameter name matches the request's setter. That the other checks use the same pattern is probably true, but it still has to be checked against the service when the tests run. In the null-farm and null-year cases I will also assert that the missing value comes back as null, because echoing means returning what was sent.

For the lookups, farm T with the valid year and token but GUID "guid-9" should, like the wrong-token case, report "customer not found in farm". The existing comment says the lookup fails when no customer of the farm holds the given GUID and token together. token-1 belongs to guid-1, so the pair guid-9/token-1 should match no one. For an unknown farm, "X", I do not know what the service says, whether that is a missing farm or a customer not found in that farm. So that test asserts only that there is an error, that "X" and 2025 are echoed, and that the field list is null. This needs assertNotNull, which is not imported yet, so the import list gets one more static import from Assertions.

The successful test gets two more assertions, that the farm ID is "T" and the crop year is 2025. This tightens the check and relaxes nothing. The existing assertions about the two fields, their order and their mapped crop and variety values are left alone.

Take the request farm "T", year 2025, customer "guid-1" and token "token-1". Today it yields no error and two fields, and nothing is said about the echoed farm and year. With the new assertions the same call must also return "T" and 2025. Now take farm null, year 2025, customer "guid-1" and token "token-1". Today no test can send it at all, because the helper always sets "T". Under the new helper it goes out with a null farm. The expected answer is a response whose error mentions "farmID is null", whose farm is null, whose year is 2025 and whose field list is null, not a SOAP fault.

The order of the nested tests is not significant, but I will keep the missing-parameter tests together after the token one and put the two lookup tests after wrongTokenFindsNoCustomer, ahead of the empty-year case. That way the class reads as missing parameters first, then failed lookups, then the empty result. All the new tests share the one started service and make no change to its state, because every call is a read.

The header comment says every test uses farm T and customer guid-1 and varies only the year and the token. That becomes false, so I will reword it. Most tests still use that pair, the remaining error tests also vary the farm and the customer or leave a parameter out, and the echoing of farm and year is one of the things checked.

Nothing outside this test class is affected. The service, the request and response types and the test data file stay as they are. Only the test helper gains an overload, and the old signature, which the nested tests and the top-level test call, keeps its behaviour.

@@ -1,13 +1,16 @@
 /*
  * Runs the crop-fields SOAP service end to end: a class-level setup points storage at a test data
- * file, starts the service on a free local port and builds one shared client from its WSDL. Every
- * test goes through getCropFields with farm T and customer guid-1, varying only the year and the
- * token. The tests check how fields, crops and varieties are mapped, and that failures come back
- * as error text in a normal response with no field list instead of being thrown.
+ * file, starts the service on a free local port and builds one shared client from its WSDL. Most
+ * tests go through getCropFields with farm T and customer guid-1, varying only the year and the
+ * token; the remaining error tests also vary the farm and the customer, or leave a parameter out.
+ * The tests check how fields, crops and varieties are mapped, that farm and year are echoed, and
+ * that failures come back as error text in a normal response with no field list instead of being
+ * thrown.
  */
 package eu.dalvorix.server.ws;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,13 +62,21 @@
 
     /**
      * Shared by the nested error tests too; passing a null token drives the missing-parameter
-     * path.
+     * path. Uses farm T and customer guid-1.
      */
     static CropFieldsResponse getCropFields(Integer cropYear, String token) {
+        return getCropFields("T", cropYear, "guid-1", token);
+    }
+
+    /**
+     * Like the two-argument form, but with the farm and customer chosen by the caller; any of the
+     * four may be null to drive the missing-parameter path for that parameter.
+     */
+    static CropFieldsResponse getCropFields(String farmID, Integer cropYear, String customerID, String token) {
         CropFieldsRequest request = new CropFieldsRequest();
-        request.setFarmID("T");
+        request.setFarmID(farmID);
         request.setCropYear(cropYear);
-        request.setCustomerID("guid-1");
+        request.setCustomerID(customerID);
         request.setCustomerToken(token);
         return client.getCropFields(request);
     }
@@ -75,6 +86,9 @@
         CropFieldsResponse response = getCropFields(2025, "token-1");
 
         assertNull(response.getError());
+        // Farm and year are echoed on success as well.
+        assertEquals("T", response.getFarmID());
+        assertEquals(2025, response.getCropYear());
         List<CropFieldType> fields = response.getCropFields();
         // The two fields lie under different units, CPU 1 and CPU 2, and arrive in that order.
         assertEquals(2, fields.size());
@@ -110,12 +124,59 @@
         }
 
         @Test
+        void missingFarmIsNamedWithYearEchoed() {
+            CropFieldsResponse response = getCropFields(null, 2025, "guid-1", "token-1");
+
+            assertTrue(response.getError().contains("farmID is null"), response.getError());
+            assertNull(response.getFarmID());
+            assertEquals(2025, response.getCropYear());
+            assertNull(response.getCropFields());
+        }
+
+        @Test
+        void missingYearIsNamedWithFarmEchoed() {
+            CropFieldsResponse response = getCropFields(null, "token-1");
+
+            assertTrue(response.getError().contains("cropYear is null"), response.getError());
+            assertEquals("T", response.getFarmID());
+            assertNull(response.getCropYear());
+            assertNull(response.getCropFields());
+        }
+
+        @Test
+        void missingCustomerIsNamed() {
+            CropFieldsResponse response = getCropFields("T", 2025, null, "token-1");
+
+            assertTrue(response.getError().contains("customerID is null"), response.getError());
+            assertNull(response.getCropFields());
+        }
+
+        @Test
         void wrongTokenFindsNoCustomer() {
             CropFieldsResponse response = getCropFields(2025, "token-2");
 
             // The GUID is known, but no customer of farm T holds this token, so the lookup is
             // reported as not found.
             assertTrue(response.getError().contains("customer not found in farm"), response.getError());
+            assertNull(response.getCropFields());
+        }
+
+        @Test
+        void unknownCustomerFindsNoCustomer() {
+            // token-1 belongs to guid-1, so this pair matches no customer of farm T.
+            CropFieldsResponse response = getCropFields("T", 2025, "guid-9", "token-1");
+
+            assertTrue(response.getError().contains("customer not found in farm"), response.getError());
+            assertNull(response.getCropFields());
+        }
+
+        @Test
+        void unknownFarmIsAnErrorWithFarmAndYearEchoed() {
+            CropFieldsResponse response = getCropFields("X", 2025, "guid-1", "token-1");
+
+            assertNotNull(response.getError());
+            assertEquals("X", response.getFarmID());
+            assertEquals(2025, response.getCropYear());
             assertNull(response.getCropFields());
         }
 
